Only the row at index 3 can report a tap on its description, and that index is fixed in the adapter. The row at index 2 gets a click listener whose body is empty, so its taps do nothing. No other row can report a tap at all. A screen that wants another row's description to be tappable, or whose sign row sits elsewhere, has to change the adapter. I want description taps available for every row, with the row's position and item. I also want the sign row's index configurable. The existing sign callback must keep working exactly as it does today.

Today the description `TextView` gets its click behaviour during every bind. `getView` first calls `setOnClickListener(null)` to drop whatever a recycled row carried. Then it checks the position twice. For `position==2` it attaches a listener whose only statement is an `if (mOnSignClick!=null)` with an empty body, so that row reacts to taps but does nothing with them. For `position==3` it attaches a listener that passes the view and `info.des` to `mOnSignClick.onSignPopShow`. Every other position is left with no listener.

Two things are wrong with that. The sign row is a literal `3` inside `getView`. The activity, which implements `OnSignClick` and registers itself through `setOnSignClick`, cannot move it. The second problem is that there is no way at all to hear about a tap on any other row. The empty branch for index 2 looks like someone began that and stopped, because the sign callback only carries a string and no position. So the real gap is a second callback that tells the listener which row was tapped and what item sits there. The sign row should also become a setting with the current value as its default.

One option is to keep the per-bind listeners and add more `if (position==N)` branches. That grows the hard-coding instead of removing it, and it allocates a new anonymous listener on every bind. A better option is to give each row view exactly one description listener, created when the view is inflated. The bind then only records what that view currently shows. The `ViewHolder` already exists for that purpose. I give it an `mPosition` field, starting at -1, and an `mInfo` field, and set both in `getView` right after the texts. The listener captures the holder as a final local and passes it to one private dispatch method. That method decides at tap time where the tap goes.

The dispatch rule is simple. If the holder's position equals `mSignPosition`, the tap goes to `mOnSignClick.onSignPopShow(v, holder.mInfo.des)` when a sign callback is set. Otherwise the tap goes to the new `OnDesClick.onDesClick(v, position, info)` when that callback is set. A tap never goes to both. I chose that deliberately. The sign row already has a dedicated callback, and firing both for one tap would make the activity handle the same gesture twice.

This keeps the promise in the `setOnSignClick` comment: the listener reads `mOnSignClick` at click time, so a setter called after the list is visible still takes effect. The new `setOnDesClick` works the same way. `setSignPosition` needs no rebind or `notifyDataSetChanged`, because the comparison against `mSignPosition` also happens at tap time. A negative value can never equal a bound position, since positions start at 0, so negative cleanly means there is no sign row. I document that on the setter. I also add `getSignPosition` so a screen can read back what it set. The default sits in a `DEFAULT_SIGN_POSITION` constant of 3, next to `TAG`.

The comment about the listener using bind-time data still holds in spirit. Before, the anonymous listener closed over the final `info` from one bind and the next bind replaced it. Now the listener is permanent, but the holder's `mInfo` is overwritten on each bind. A tap therefore still reports the item that was bound last, not whatever sits in `mDatas` at that index by the time of the tap. That matters after `OnClear` or `setDataList` when the caller has not yet refreshed the list. The old code did not re-read `mDatas` at click time either, and I keep that. I rewrite the comment in `getView` to describe the new mechanism rather than the replaced listener.

The `setOnClickListener(null)` line and its comment about recycled rows go away. Recycling can no longer leak a listener for another position, because the listener never encodes a position. It always asks the holder, and the holder always reflects the latest bind. The dispatch method also returns early if `mInfo` is still null. That cannot normally happen, since a view is bound right after inflation, but it costs nothing and avoids dereferencing a holder that was never filled.

There is one detail I have to accept and name. `View.setOnClickListener` marks the view clickable. Today every description view is already made clickable on every bind, since even `setOnClickListener(null)` sets that flag. After the change every description view is clickable from inflation onward. For a caller that sets only the sign callback, as the activity does, taps on other rows still do nothing. Tapping a different row now reaches the dispatcher, finds no `OnDesClick`, and returns. The effect is the same as before; only the path differs.

Take a first example. The list has five items and the activity has registered itself via `setOnSignClick` and nothing else. A tap on the description at position 3 calls `onSignPopShow(v, des of item 3)` under both the present and the new lines. A tap at position 2 runs the empty branch today, and under the new lines it finds `mOnDesClick` null and does nothing. A tap at position 0 has no listener today; under the new lines it goes to the dispatcher and also does nothing.

Take a second example. Someone calls `setSignPosition(1)` and `setOnDesClick(cb)` on that same five-item list. A tap at position 1 now calls `onSignPopShow` with item 1's description, which today is impossible. A tap at position 3 now calls `cb.onDesClick(v, 3, item 3)` and no longer opens the sign popup. A tap at position 2 calls `cb.onDesClick(v, 2, item 2)`. With `setSignPosition(-1)`, every row goes to `cb` and `onSignPopShow` is never called.

Outside `getView`, I update the header comment so it no longer says the sign row is always index 3. It now explains the two callbacks and the single per-view listener. The comment on the `mOnSignClick` field changes from "the row at index 3" to the sign row. A matching `mOnDesClick` field joins it. The new `OnDesClick` interface sits beside `OnSignClick` in the same style, with a `public` method declaration inside the interface. The existing names `setOnSignClick`, `OnSignClick`, `onSignPopShow`, `OnClear`, `setDataList` and `getData` stay untouched. So the activity's `new InformationAdapter(...)`, `setOnSignClick(this)`, its `onSignPopShow(View, String)` implementation and its `OnClear()` call all compile and behave as before.

I leave `setDataList` appending and `OnClear` clearing without notifying. That is the current contract, and the activity probably refreshes the list itself afterwards; changing it is outside this task. No new imports are needed. `InformationInfo`, `View` and `TextView` are already imported, and the holder's new fields use only those types.

A test should inflate rows through `getView` with a small list and call `performClick` on each description view. It should assert that only the configured sign position reaches `onSignPopShow`, with the right text. All other positions should reach `onDesClick` with their own position and item. A negative sign position should route everything to `onDesClick`. It should also recycle a view: bind it at position 3, then rebind the same `convertView` at position 0, and check that a tap now reports position 0 rather than opening the sign popup. Finally, it should check that callbacks set after binding are still used.

@@ -1,8 +1,10 @@
 /*
- * Shows title and description rows for an information list, with the description of the row at
- * index 3 handed to an OnSignClick callback when tapped. setDataList appends to the list passed to
- * the constructor, and OnClear empties it. getView clears the description's click listener on
- * every bind before attaching a position-specific one.
+ * Shows title and description rows for an information list. A tap on the description of the sign
+ * row (index 3 unless changed with setSignPosition) is handed to an OnSignClick callback with the
+ * description text; a tap on any other row's description is handed to an OnDesClick callback with
+ * the row position and its InformationInfo. setDataList appends to the list passed to the
+ * constructor, and OnClear empties it. Each row view carries one description listener, created
+ * with the view, that reads the row bound last and the callbacks set at tap time.
  */
 package com.sylanor.phone.adapter.my;
 
@@ -21,11 +23,18 @@
 public class InformationAdapter extends BaseAdapter {
     private static final String TAG = "MyItemAdapter";
 
+    private static final int DEFAULT_SIGN_POSITION = 3;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     private List<InformationInfo> mDatas;
+
+    /**
+     * Index of the row whose description tap goes to OnSignClick. A negative value means no row.
+     */
+    private int mSignPosition = DEFAULT_SIGN_POSITION;
     
     public InformationAdapter(Context context, List<InformationInfo> data) {
         mContext = context;
@@ -40,6 +49,26 @@
     public void setOnSignClick(OnSignClick mOnSignClick) {
 		this.mOnSignClick = mOnSignClick;
 	}
+
+    /**
+     * Receives description taps on every row except the sign row. Like setOnSignClick, it may be
+     * called after the list is shown.
+     */
+    public void setOnDesClick(OnDesClick onDesClick) {
+        this.mOnDesClick = onDesClick;
+    }
+
+    /**
+     * Chooses which row hands its description to OnSignClick. Pass a negative value to send every
+     * row to OnDesClick instead. Takes effect on the next tap, without rebinding.
+     */
+    public void setSignPosition(int signPosition) {
+        mSignPosition = signPosition;
+    }
+
+    public int getSignPosition() {
+        return mSignPosition;
+    }
 
 	@Override
     public int getCount() {
@@ -76,7 +105,15 @@
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_information_item, parent, false);
-            vh = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One listener per row view; it reads the position and data stored by the latest bind.
+            holder.mDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDesClick(v, holder);
+                }
+            });
+            vh = holder;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -85,38 +122,36 @@
         final InformationInfo info = mDatas.get(position);
         vh.mTitle.setText(info.title);
         vh.mDes.setText(info.des);
-        // Recycled rows would otherwise keep a listener attached for another position.
-        vh.mDes.setOnClickListener(null);
-        if (position==2) {
-	        vh.mDes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnSignClick!=null) {
-					}
-				}
-			});
-		}
-        
-        // Passes the clicked view and this row's description to the callback.
-        if (position==3) {
-	        vh.mDes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnSignClick!=null) {
-						// info is final, so the listener uses the data captured at bind time. The
-						// next bind replaces the listener.
-						mOnSignClick.onSignPopShow(v, info.des);
-					}
-				}
-			});
-		}
+        // The listener attached at inflation uses the data captured here, so a recycled row
+        // always reports the position and description it currently shows.
+        vh.mPosition = position;
+        vh.mInfo = info;
 
         return convertView;
+    }
+
+    /**
+     * Sends a description tap to OnSignClick for the sign row and to OnDesClick for every other
+     * row. Does nothing when the matching callback is not set.
+     */
+    private void dispatchDesClick(View v, ViewHolder holder) {
+        if (holder.mInfo == null) {
+            return;
+        }
+        if (holder.mPosition == mSignPosition) {
+            if (mOnSignClick != null) {
+                mOnSignClick.onSignPopShow(v, holder.mInfo.des);
+            }
+        } else if (mOnDesClick != null) {
+            mOnDesClick.onDesClick(v, holder.mPosition, holder.mInfo);
+        }
     }
 
     private static class ViewHolder {
         TextView mTitle;
         TextView mDes;
+        int mPosition = -1;
+        InformationInfo mInfo;
 
         public ViewHolder(View v) {
             mTitle = (TextView) v.findViewById(R.id.my_information_title);
@@ -130,10 +165,24 @@
     public interface OnSignClick{
     	public void onSignPopShow(View v, String sign);
     }
+
+    /**
+     * Receives a tapped description view on any row other than the sign row, with its position
+     * and the item bound there.
+     */
+    public interface OnDesClick{
+    	public void onDesClick(View v, int position, InformationInfo info);
+    }
     
     /**
-     * Null until setOnSignClick is called. Until then, taps on the row at index 3 do nothing.
+     * Null until setOnSignClick is called. Until then, taps on the sign row do nothing.
      */
     private OnSignClick mOnSignClick;
+
+    /**
+     * Null until setOnDesClick is called. Until then, taps on rows other than the sign row do
+     * nothing.
+     */
+    private OnDesClick mOnDesClick;
     
 }
